When text cannot be turned into a QR code, the card shows nothing and shrinks to a small white blob, so the user gets no hint of what went wrong. Some of that text would still fit a QR code with weaker error correction, yet it is never tried.

Long text should get a code whenever a QR code can hold it. When none can, a screen should be able to put its own content in the card, in the space the code would take. Text that encodes today must keep its current error correction, and existing calls must keep compiling.

QrCodeView encodes its content at a single error correction level, ErrorCorrectionLevel.M. The comment above qrData says that the result is null on failure, and the card draws its Canvas only when qrData is not null. A failed encode therefore leaves the Box without any child. What remains is the background and the padding of 12.dp on each side, which makes a 24.dp white square unless the caller's modifier sets a size. With corners of 12.dp it even looks like a small disc. Nothing tells the user that a code was meant to be there, and the caller has no way to find out.

Two kinds of text end up in this state, and they need different answers. The first is text that is too long for level M but not too long for a QR code. The second is text that no QR code can carry, which includes the empty string, because ZXing rejects empty contents. The first kind can still be displayed properly. For the second kind, only the calling screen knows what is useful to say.

For the first kind, I keep M as the first choice and try ErrorCorrectionLevel.L only when M has no room. L spends fewer codewords on recovery, so the largest symbol holds nearly 3,000 bytes instead of roughly 2,300. Choosing L for everything would be simpler, but it would change the pattern and weaken the damage tolerance of every code that works today. An error correction parameter would push the problem to callers, who would have to know the capacity tables to choose well.

The retry catches WriterException specifically, because that is what ZXing throws when the data is too big for the level. An empty string raises IllegalArgumentException instead, and a second attempt could not help there, so that exception goes straight to the existing handling around the call. If L also fails, its WriterException takes the same path and qrData becomes null as before. Splitting the work into encodeMatrix, which picks the level, and encodeMatrixAt, which builds the hints and calls the writer, keeps the remember block short and avoids writing the hints twice.

For the second kind, I add an optional composable parameter, unavailableContent, as the last parameter with a null default. Calls that pass content, modifier and size, by position or by name, still compile. A built-in message would be less work for callers, but this component would then own wording, translation and text style, and it would change the look of screens that never asked for a message. A slot also lets a screen offer something better than an apology, such as a button that copies the text.

The slot is placed in a Box with Modifier.size(size) and centred alignment. That gives the card the same outer dimensions as it has with a code, so the layout around it does not jump when content changes from valid to invalid. When the caller passes no slot, I leave the collapsed card alone, because reserving a large blank square would change existing screens without telling the user anything more. The card is always white, so the slot's content needs a dark colour even in a dark theme, and the parameter's documentation should say so.

Take 2,500 lowercase ASCII letters with the default size of 200.dp. Under the present lines, the level M encode throws, qrData is null, and the card is the 24.dp blob. Under the new lines, M throws the same WriterException, L succeeds, and the card shows a code at its full 200.dp plus padding. Now take the empty string. Today it gives the same blob, whereas with unavailableContent supplied the card shows that content in a 200.dp square. Without the slot, the empty string gives the same result as now.

There is a limit to what the retry buys. A symbol for 2,500 bytes is close to the largest version, so its modules are very small at 200.dp and some cameras will struggle with them. The size parameter already lets a screen enlarge the code, and a dense code that can be scanned is still better than an empty card. I leave the requested matrix dimensions of 256 by 256 as they are, since changing them would affect every code and is a separate question.

The remember key stays as content alone. The level follows entirely from the content, and unavailableContent plays no part in encoding, so a new lambda on recomposition must not trigger another encode. The summary comment at the top says that the card shows nothing when encoding throws, which is no longer the whole truth, so it needs to describe both the retry and the slot.

A Compose UI test should pin down three cases with a tagged slot: the empty string displays it, 2,500 lowercase letters do not, and 3,000 lowercase letters do, because they exceed level L as well. A check that the failed card measures the same with the slot as a normal code does would protect the layout promise. Comparing the drawn code for a short string before and after would confirm that M is still used. Scanning a long code with a real device is worth doing by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a QR code on a white, rounded, padded card. ZXing encodes the text into a
  * bit matrix once for each distinct content. The matrix is then copied into rows of booleans that
- * are kept across recompositions. The Canvas draws one black rectangle for every set module. If
- * encoding throws, the card shows nothing.
+ * are kept across recompositions. The Canvas draws one black rectangle for every set module. Text
+ * too long for error correction level M is encoded at level L instead. If that fails too, or the
+ * text cannot be encoded at all, the card shows the caller's replacement content, or nothing when
+ * the caller gives none.
  */
 package com.galtavel.explorer.ui.components
 
@@ -24,22 +26,29 @@
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
+/**
+ * Shows [content] as a QR code with sides of [size], not counting the padding of the card.
+ *
+ * [unavailableContent] is shown in the same space when no QR code can hold [content], for example
+ * because it is empty or too long. The card stays white in every theme, so use dark colours there.
+ */
 @Composable
-fun QrCodeView(content: String, modifier: Modifier = Modifier, size: Dp = 200.dp) {
+fun QrCodeView(
+    content: String,
+    modifier: Modifier = Modifier,
+    size: Dp = 200.dp,
+    unavailableContent: (@Composable () -> Unit)? = null
+) {
     // Keyed on content, so encoding reruns only when the text changes; the result is null on
     // failure.
     val qrData = remember(content) {
         try {
-            val hints = mapOf(
-                EncodeHintType.CHARACTER_SET to "UTF-8",
-                EncodeHintType.MARGIN to 1,
-                EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.M
-            )
-            val writer = QRCodeWriter()
-            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 256, 256, hints)
+            val bitMatrix = encodeMatrix(content)
             val width = bitMatrix.width
             val height = bitMatrix.height
             // Outer index is y and inner is x, so qrData[row][col] holds bitMatrix[col, row].
@@ -61,7 +70,14 @@
             .padding(12.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (qrData != null) {
+        if (qrData == null) {
+            if (unavailableContent != null) {
+                // Takes the same space as the code, so the card does not change size on failure.
+                Box(modifier = Modifier.size(size), contentAlignment = Alignment.Center) {
+                    unavailableContent()
+                }
+            }
+        } else {
             Canvas(modifier = Modifier.size(size)) {
                 val rows = qrData.size
                 val cols = qrData[0].size
@@ -87,3 +103,22 @@
         }
     }
 }
+
+// Prefers level M. Level L recovers from less damage but holds more text, so it is used only when
+// the text does not fit at M.
+private fun encodeMatrix(content: String): BitMatrix {
+    return try {
+        encodeMatrixAt(content, ErrorCorrectionLevel.M)
+    } catch (e: WriterException) {
+        encodeMatrixAt(content, ErrorCorrectionLevel.L)
+    }
+}
+
+private fun encodeMatrixAt(content: String, level: ErrorCorrectionLevel): BitMatrix {
+    val hints = mapOf(
+        EncodeHintType.CHARACTER_SET to "UTF-8",
+        EncodeHintType.MARGIN to 1,
+        EncodeHintType.ERROR_CORRECTION to level
+    )
+    return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 256, 256, hints)
+}
